The marker on the recommended-point map card is drawn from a drawable at that drawable's intrinsic size. A drawable with no intrinsic size, such as a shape or colour drawable, reports -1 (or 0) for a side. Bitmap creation then throws inside the map-ready callback. The card's map ends up with no marker, and the exception escapes into the map callback. The code comment even notes this. The marker should always be drawn: use the intrinsic size when there is one, and a sensible density-scaled size when there is not. Drawables that do report a size must look exactly as they do today.

Today `onMapReady` loads `R.drawable.ic_location_dot_solid_primary` and sets its bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then creates an ARGB_8888 bitmap of those same dimensions, draws into it and turns it into the marker icon. The comment above `createBitmap` already says the weak spot: a drawable with no intrinsic size reports -1, and `createBitmap` throws. Zero throws too, because `Bitmap.createBitmap` needs both sides to be strictly positive. So whenever that resource becomes a shape, inset or colour drawable, `onMapReady` fails with an `IllegalArgumentException` before `addMarker` runs. The map shows the point without any marker, and the exception surfaces in the map callback.

The cause is that the intrinsic size is trusted as the bitmap size with no check. The fix belongs here, where the size is chosen. I want each side resolved once, into a positive pixel count. Those resolved values then feed both `setBounds` and `createBitmap`, so bounds and bitmap can never disagree. A small static helper, `markerPixelSize(int intrinsicSize, Context context)`, returns the intrinsic size when it is greater than zero. Otherwise it returns a fallback of `FALLBACK_MARKER_SIZE_DP` (24 dp) converted through the display density and clamped to at least 1. The helper works per side, because a drawable can report a width but no height, or the reverse. Only the missing side should fall back.

I considered catching the exception and falling back to a null icon, as the `else` branch does when the drawable is missing. That hides the problem instead of drawing the marker, and the whole point of the card is to show the dot. I also considered hard-coding a pixel size. A fixed pixel count looks tiny on dense screens, and the `Context` is already at hand, so scaling by `getResources().getDisplayMetrics().density` is cheap and correct. The `null` drawable branch stays as it is. It covers a different failure, and the new code leaves it untouched.

Some examples with the new lines. A 48×48 drawable still gives `setBounds(0, 0, 48, 48)` and a 48×48 ARGB_8888 bitmap of 9216 bytes, exactly as before. The caller in `RecommendedPointView` that passes its position and itself sees no difference for such drawables. A drawable reporting -1 for both sides on a density of 3.0 currently throws at `createBitmap(-1, -1, ...)`. With the new lines it gets 24 × 3.0 = 72, so bounds of 72×72 and a 72×72 bitmap of 20736 bytes, and the marker is added. On a density of 1.0 the same drawable becomes 24×24. A drawable reporting 40 wide and -1 high on density 2.0 becomes 40×48.

The clamp to 1 matters only in a pathological case where density rounds the fallback to zero. It is cheap insurance that `createBitmap` never sees a non-positive side. Rounding with `Math.round` rather than truncating keeps fractional densities like 1.5 or 2.625 close to the intended 24 dp. For example, 24 × 2.625 = 63.

The comments around the bitmap code need to change with it. The one claiming that createBitmap throws for a missing intrinsic size would become false. The new comment explains the fallback, and the bitmap comment says that the bitmap matches the bounds. The comment about bounds having to be set before drawing still holds. The new constant and helper are private, so nothing outside the class can depend on them. The public fields and constructor stay as they are.

A test should pin down `markerPixelSize` directly. Positive inputs must come back unchanged, and -1 and 0 must give the density-scaled 24 dp, never below 1. A test on the callback, using a drawable without intrinsic size under a known density, should check that `addMarker` is reached with a bitmap of the expected dimensions rather than an exception.

@@ -28,6 +28,9 @@
    public final LatLng pointPosition;
    public final RecommendedPointView view;
 
+   /** Side of the marker icon, in dp, used for a drawable that reports no intrinsic size. */
+   private static final int FALLBACK_MARKER_SIZE_DP = 24;
+
    public RecommendedPointMapCallback(LatLng pointPosition, RecommendedPointView view) {
       this.pointPosition = pointPosition;
       this.view = view;
@@ -47,11 +50,14 @@
       Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_dot_solid_primary);
       BitmapDescriptor icon;
       if (drawable != null) {
+         // A drawable with no intrinsic size (a shape or color drawable) reports -1 for that
+         // side, and createBitmap would throw on it, so such a side falls back to a fixed size.
+         int width = markerPixelSize(drawable.getIntrinsicWidth(), context);
+         int height = markerPixelSize(drawable.getIntrinsicHeight(), context);
          // Bounds must be set before draw, since a Drawable with empty bounds draws nothing.
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-         // The bitmap matches the intrinsic size. A 48x48 drawable gives 48x48 ARGB_8888, 9216
-         // bytes. A drawable with no intrinsic size reports -1, and createBitmap throws.
-         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+         drawable.setBounds(0, 0, width, height);
+         // The bitmap matches the bounds. A 48x48 drawable gives 48x48 ARGB_8888, 9216 bytes.
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          drawable.draw(canvas);
          icon = ViewFinder.fromBitmap(bitmap);
@@ -63,4 +69,16 @@
       markerOptions.icon(icon);
       googleMap.addMarker(markerOptions);
    }
+
+   /**
+    * Returns the intrinsic size when the drawable reports one, otherwise the fallback size
+    * converted to pixels for the current display density. The result is always at least 1.
+    */
+   private static int markerPixelSize(int intrinsicSize, Context context) {
+      if (intrinsicSize > 0) {
+         return intrinsicSize;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(FALLBACK_MARKER_SIZE_DP * density));
+   }
 }
